The accident-zone alert handles a failed display badly. If the hosting activity is finishing or its window token is gone, showing the dialog throws out of the method. The dead dialog then stays registered in the singleton's dialog list. A negative remaining distance is accepted silently and yields alerts such as "-2 Km Ahead". The caller should be able to tell whether the alert actually appeared. A failed display should leave no stale dialog behind and keep the alert pending for a retry. A nonsensical distance should be rejected with a message that says what was wrong.

Today showDialog builds the dialog and appends it to Singleton.getInstance().AlertDialogs. Only then does it call dialog.show(), and after that it removes the model from mAlertSettingsArray. The method returns nothing. The weak point is show() itself. When the Context is an activity that is going away, or its window token is invalid, Android throws WindowManager.BadTokenException. Because the add to AlertDialogs happens before show(), the exception leaves a dialog in that list that was never on screen. The model does stay in mAlertSettingsArray, since the removal line is never reached. The caller gets a crash rather than a usable signal, and the list now holds a dialog that whatever later walks AlertDialogs, probably to dismiss them all, will trip over.

The second gap is the distance. The km value is (remainingDistance - 100) / 1000 with truncation toward zero. A negative input is not caught. An input of -2000 gives -2100 / 1000 = -2, and the user reads "Accident Prone Zone -2 Km Ahead. Drive Carefully". An input of -500 gives 0. A negative remaining distance means the caller computed something wrong. Printing it to the driver hides the bug.

I want a result the caller can act on, so the method returns boolean. It returns true when the dialog is on screen and false when it could not be shown. Changing void to boolean is source compatible, because any existing call that ignores the result still compiles. If the context is an Activity whose isFinishing() is true, I return false before building anything. That is the cheap, predictable case. The BadTokenException can still happen for other reasons, so I also wrap show() in a try/catch for that exception. The catch removes the dialog from AlertDialogs again and returns false. I leave the add before show() instead of moving it after. That way a dialog that does appear is registered in the same order as today, and the ok listener still sees the same state. AlertDialogs is probably a plain list of Dialog, so remove(dialog) by identity undoes the add. On both false paths mAlertSettingsArray still holds the model, so the alert stays pending and a later attempt can show it.

I considered swallowing the negative distance by clamping it to zero. That would keep the alert alive, but it would still print a misleading "0 Km" and bury a caller bug. A failed display is an environmental condition and deserves a quiet false. A negative distance is a programming error and deserves an IllegalArgumentException whose message states the requirement and the value received. Zero and other values from 0 up to 1099 are left alone. They are legitimate "very close" distances, and their "0 Km" wording is a separate presentation question.

The rest stays as it is. The header comment says showing registers the dialog and removes the model. That remains true for a successful show, but it needs a sentence about the false return and the rejected distance so it does not overstate things. The new code needs imports for android.app.Activity and android.view.WindowManager. The ok listener, the visited-list update on tap and the message text are untouched.

For examples, take 2650. Today it shows "2 Km Ahead", registers the dialog and removes the model. Afterwards it does the same and returns true. Take -2000. Today it shows "-2 Km Ahead". Afterwards it throws IllegalArgumentException with the value -2000 in the message, before any dialog is created or registered. Take 2650 with a finishing activity. Today show() likely throws BadTokenException and leaves a stray entry in AlertDialogs. Afterwards it returns false and neither list changes.

A test should pin down several things. A negative distance throws, and both singleton lists keep their sizes. A finishing Activity gives false with the model still in mAlertSettingsArray and nothing added to AlertDialogs. A forced BadTokenException from show() likewise leaves AlertDialogs at its previous size and the model pending. A normal show returns true, adds exactly one dialog and removes the model.

@@ -2,10 +2,13 @@
  * Shows a centred accident-prone-zone alert that Back and outside taps cannot close, built from
  * the toll_alert layout. Showing it registers the dialog in the singleton's AlertDialogs and
  * removes its AlertDataModel from mAlertSettingsArray. Only tapping the dismiss text adds the
- * model to mVisitedAlertSettingsArray.
+ * model to mVisitedAlertSettingsArray. If the dialog cannot be shown (the context is a finishing
+ * activity or its window token is gone), showDialog returns false, leaves AlertDialogs as it was
+ * and keeps the model pending. A negative remaining distance is rejected with an exception.
  */
 package io.ruto.highwaypoint.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import io.ruto.highwaypoint.Model.AlertDataModel;
@@ -30,8 +34,18 @@
         this.alertDataModel = alertDataModel;
     }
 
-    public void showDialog(int remainingDistance)
+    public boolean showDialog(int remainingDistance)
     {
+        if (remainingDistance < 0)
+        {
+            throw new IllegalArgumentException("Accident zone alert needs a non-negative remaining distance in metres, got "
+                    + remainingDistance);
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            // A finishing activity cannot host the dialog; keep the model pending for a later attempt.
+            return false;
+        }
         // Subtracts 100 and then does whole-number division by 1000, truncating toward zero: 2650
         // gives 2, and 1099 gives 0.
         int km = (remainingDistance - 100) /1000;
@@ -56,8 +70,19 @@
             }
         });
         Singleton.getInstance().AlertDialogs.add(dialog);
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The window token is gone, so nothing appeared: drop the dead dialog again and keep
+            // the model pending so the alert can be retried.
+            Singleton.getInstance().AlertDialogs.remove(dialog);
+            return false;
+        }
         // The model leaves the pending list as soon as the dialog is shown, before any tap.
         Singleton.getInstance().mAlertSettingsArray.remove(alertDataModel);
+        return true;
     }
 }
